The splash screen starts its presenter while the operation-log setup is still running in the background. A quick presenter can open the main screen and close the splash before the log is ready, and a setup that has not begun by then is cancelled and never runs. If the setup throws, the app crashes instead of offering a retry. Startup should move on only once the operation log is ready. A failed setup should show the existing error dialog, and its retry should repeat whatever has not yet succeeded, without overlapping attempts.

Once the user check passes, initData does two things. It launches a coroutine that stores "oper_log" and calls OperationFileHelper.getInstance().init on Dispatchers.IO, and then it calls init on the presenter. Because launch returns as soon as the coroutine suspends in withContext, the presenter starts while the log work is still queued or running. The comment above the launch says as much, so the overlap is known, but nothing in those lines makes it safe.

The overlap matters because of what the presenter leads to. It reports back through the IWelcomeView methods, and a successful start ends in jump2MainActivity, which opens MainActivity and finishes the splash. Nothing on that path checks whether OperationFileHelper is ready. Any operation that the main screen records early could therefore reach a helper that has not been initialised, although how the helper behaves in that state still has to be checked.

The worse case comes from lifecycleScope. It is cancelled when the activity is destroyed, and a withContext block that has not yet been dispatched does not run after cancellation. If the IO dispatcher is busy and the presenter is quick, finishing the splash cancels the log setup before its first line. The log then stays uninitialised for the rest of that run, unless some other code initialises it. A block that has already started does finish, because it does blocking work with no suspension point, so the outcome depends purely on timing.

A concrete timing shows this. Suppose the log setup needs 200 ms and the presenter needs 50 ms. Today MainActivity is requested at about 50 ms, and the log becomes ready 150 ms later, or never if the IO block was still waiting for a thread when the splash was destroyed. With the new order the presenter starts at about 200 ms, and MainActivity is requested at about 250 ms with the log ready.

Failure has the same root. An exception from XHSPUtil.put or from the helper's init leaves the launched coroutine with nobody to catch it, and on Android an uncaught exception in lifecycleScope crashes the app by default. This screen already has showErrorDialog, with a default title of 初始化失败 and a retry button, and that is exactly the answer this situation needs. The log step simply never reaches it, because it runs beside the startup sequence and not inside it.

So I want one sequence, runStartUp, that sets up the log first and starts the presenter second, both inside the same lifecycleScope coroutine. initData calls it in place of the two separate starts. The blocking work stays on Dispatchers.IO, so the main thread is as free as before. The presenter's init still runs on the main thread, because lifecycleScope resumes there after withContext returns.

I considered moving the log setup to a scope that outlives the activity, which would stop the cancellation. That would still let MainActivity open before the log is ready, and a failure would still have no screen to report it on. Running the setup synchronously in initData would give the right order, but it would put file work on the main thread during launch. Waiting inside the existing coroutine solves both problems with the tools that are already here.

The retry button has to change too. At present secButtonClick calls the presenter's init directly, which is right only if the presenter is what failed. If it stayed that way, a retry after a log failure would skip the broken step and go on without a log. Sending the button through runStartUp repairs that, and a boolean, operationLogReady, keeps a retry after a presenter error from repeating log work that has already succeeded. In that case the coroutine does not suspend before the presenter call, so the presenter restarts within the click, as it does now.

Take an init that throws an IOException on the first attempt and works on the second. Today the first attempt crashes the app. Under the new lines initOperationLog returns false, operationLogReady stays false, and showErrorDialog(null) shows the default title. Pressing 重试 runs the setup again, which returns true this time, and only then does the presenter start. Storing "oper_log" a second time should be harmless, since it probably writes the same path.

Cancellation needs care in that catch. A CancellationException is also an Exception, so a single broad catch would turn a closing screen into a reported log failure and could try to show a dialog on a destroyed activity. I rethrow CancellationException first and convert only other exceptions into false. The cause goes to Log.e, because the dialog carries only a generic title and the failure would otherwise leave no trace. The presenter call stays outside the try, so its own exceptions are not mistaken for a log failure.

A retry can now wait on IO, which opens a small gap in which a second tap could start another sequence and run the presenter twice. The dialog probably closes on the first tap, but I do not want startup to depend on that. Keeping the Job and returning early while it is active is enough. When the dialog appears because the log failed, the coroutine ends right after showErrorDialog returns, so the guard never blocks a genuine retry.

If the user leaves during the log setup, the activity can now be destroyed before the presenter's init has ever been called. The presenter object exists by then, so its onDestroy should cope, because the early return for a user who is not logged in already finishes the screen without calling init. I still want to confirm that in WelcomePresenter. The gain is that a splash which has already closed no longer starts any presenter work.

GoodQuestionActivity extends this class and overrides updateVersionName and jump2MainActivity, calling super for the jump. Those signatures stay as they are, and so does that of showErrorDialog, so the subclass compiles unchanged and gets the same ordering. The one difference it can notice is timing: on a first start the presenter's callbacks come after the IO work and not during initData. StartTest builds the activity through Robolectric and only takes the instance, which does not depend on the presenter having started.

Tests should pin down the order with a log setup that blocks until released: the presenter's init must not be called before the release, and must be called once after it. A setup that throws should produce the dialog and no presenter call, and a retry should then run both steps. A presenter error followed by a retry should leave the helper initialised only once. Finally, destroying the activity while the setup is blocked should lead to neither a dialog nor a presenter start. These tests need to idle the main looper, since the presenter now starts from a resumed coroutine.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that hides the system bars and stops at once with a toast if UserManager reports
  * no valid user. Otherwise it stores the operation-log path and initialises OperationFileHelper on
- * the IO dispatcher, then starts WelcomePresenter. The overridden IWelcomeView methods let the
+ * the IO dispatcher, and starts WelcomePresenter only once that work has succeeded. If the work
+ * fails, the error dialog with retry appears instead. The overridden IWelcomeView methods let the
  * presenter show the version text, an error dialog with retry, or the control check that leads to
  * MainActivity. Back and Home exit the whole app through AppManager rather than just closing this
  * screen.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -30,11 +32,24 @@
 import com.zalnerex.service.control.ControlRealTimeManager
 import com.zalnerex.service.control.ControlReq
 import kotlinx.android.synthetic.main.activity_welcome.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 open class WelcomeActivity : BaseActivity(), IWelcomeView {
+
+    /**
+     * True once the operation log has been set up. It is used on the main thread only, and lets a
+     * retry after a presenter error skip the log work that has already succeeded.
+     */
+    private var operationLogReady = false
+
+    /**
+     * The startup sequence started last. While it is active, no second sequence may begin.
+     */
+    private var startUpJob: Job? = null
 
     override fun initPresenter() = WelcomePresenter()
 
@@ -67,16 +82,53 @@
             finish()
             return
         }
-        // launch returns immediately, so presenter.init below runs without waiting for this IO
-        // work to finish. lifecycleScope cancels the work if the activity is destroyed.
-        lifecycleScope.launch {
+        runStartUp()
+    }
+
+    /**
+     * Runs the startup steps in order: the operation log first, then the presenter. The presenter
+     * leads to MainActivity and to the end of this screen, so it must not start while the log setup
+     * is still pending. The first start and the retry button both come through here.
+     */
+    private fun runStartUp() {
+        // A retry may still be waiting for the IO work when the button is pressed again.
+        if (startUpJob?.isActive == true) {
+            return
+        }
+        // lifecycleScope cancels the sequence if the activity is destroyed, so the presenter is
+        // not started for a screen that was closed during the log setup.
+        startUpJob = lifecycleScope.launch {
+            if (!operationLogReady) {
+                operationLogReady = initOperationLog()
+            }
+            if (operationLogReady) {
+                (presenter as WelcomePresenter).init(context)
+            } else {
+                // Without a message the dialog shows its default title.
+                showErrorDialog(null)
+            }
+        }
+    }
+
+    /**
+     * Stores the operation-log path and initialises OperationFileHelper on the IO dispatcher.
+     * Returns false if either step throws, so that the caller can offer a retry.
+     */
+    private suspend fun initOperationLog(): Boolean {
+        return try {
             withContext(Dispatchers.IO) {
                 XHSPUtil.put("oper_log", FilePathUtil.operationLogPath)
                 //  操作日志初始化
                 OperationFileHelper.getInstance().init(FilePathUtil.operationLogPath)
             }
-        }
-        (presenter as WelcomePresenter).init(context)
+            true
+        } catch (e: CancellationException) {
+            // The screen is closing. This is not a failed setup, so no dialog may follow.
+            throw e
+        } catch (e: Exception) {
+            Log.e("WelcomeActivity", "operation log init failed", e)
+            false
+        }
     }
 
     override fun updateVersionName(versionText: String) {
@@ -137,7 +189,8 @@
 
     override fun showErrorDialog(msg: String?) {
         // A null msg falls back to the default title. The first button finishes only this
-        // activity, while the second reruns presenter init for a retry.
+        // activity, while the second runs the startup sequence again. That sequence repeats the
+        // log setup only if it has not succeeded yet, and then reruns presenter init.
         CommonCustomDialogHelper.getInstance().setFirstButtonText("退出应用").setSecButtonText("重试")
                 .setTitle(msg?.let { msg } ?: "初始化失败").setCallBackListener(object : CommonCustomDialogHelper.IDialogButtonOnClickListener {
                     override fun firstButtonClick() {
@@ -145,7 +198,7 @@
                     }
 
                     override fun secButtonClick() {
-                        (presenter as WelcomePresenter).init(context)
+                        runStartUp()
                     }
 
                 }).show(false)
